The JMX monitor describes its eight attributes with hand-typed description strings that repeat the same fragments. "Active Thread Count", "Thread Pool Size" and "Work Queue Size" are each written once for the listener and once for the processor, and the two service suffixes are repeated three and four times. If someone rewords one phrase or adds a gauge, the listener and processor descriptions can quietly drift apart in the console. The repeated wording should be defined once and shared. Every exported description, the object name and all attribute values must stay exactly as operators see them today.

The class is a thin JMX facade. Each of its eight getters forwards to one of three injected services and carries a `@ManagedAttribute` with a literal description. Spring's annotation-driven exporter reads those literals and publishes them as the attribute descriptions of the `bean:name=BPSSMonitor` MBean. The getters themselves have nothing to simplify, since each is one forwarding call. The repetition sits in the annotation strings.

The listener and processor sides expose the same three pool gauges, and their descriptions are built the same way: a phrase followed by a suffix naming the service. "Active Thread Count", "Thread Pool Size" and "Work Queue Size" each appear twice. " for the Notification Listener Service" appears three times, and " for the Notification Processor Service" appears four times. "Queue Size" also appears inside both the processor's notifications-queue description and the push stats description. Because all of these are separate literals, nothing keeps them in step. A typo fixed in one getter's description, or a new processor gauge typed with a slightly different suffix, would show up in a JMX console as attributes that look unrelated even though they describe the same thing on two services.

The fix is to define each phrase and each suffix once, as private static final String constants in the class, and to write every description as a concatenation of them. Annotation attribute values must be compile-time constants. A static final String with a literal initializer is one, and so is the concatenation of such constants, so `description = ACTIVE_THREAD_COUNT + FOR_LISTENER` compiles and produces the same interned string as the literal it replaces. Spring sees exactly the same annotation value as before.

I considered moving the descriptions out of the annotations entirely, for example into a properties-backed or interface-based MBean info assembler. That would change how the bean is exported and would spread the wording across configuration files, which is far more than the duplication justifies. I also considered collapsing the getters into some generic lookup, but JMX attributes are derived from individual annotated getters, and the interface `MonitoringService` probably declares each of them. The getters have to stay as they are. Only their descriptions change.

The constants stay private. Nothing outside the class should depend on them, and keeping them private avoids widening the class's surface. Their names follow the file's existing Java naming. The suffix constants include their leading space and the word "for", so each of the six pool-gauge concatenations is exactly two operands and reads naturally.

Not every description fits the pattern completely, and I would rather not force it. The processor's "Notifications Queue Size…" becomes `"Notifications " + QUEUE_SIZE + FOR_PROCESSOR`. The push stats description becomes `QUEUE_SIZE + " for push stats ready to be batched and persisted"`, because that tail is used only once and turning it into a constant would add a name without removing any duplication. I keep `WORK_QUEUE_SIZE` as its own constant rather than writing `"Work " + QUEUE_SIZE`. It is a distinct gauge name shared by two services, and reading it whole is clearer than assembling it.

Here is a concrete check. Today `getNotificationListenerWorkQueueSize` carries the literal "Work Queue Size for the Notification Listener Service". Afterwards it carries `WORK_QUEUE_SIZE + FOR_LISTENER`, which is "Work Queue Size" followed by " for the Notification Listener Service", so exactly the same text. For `getNotificationProcessorQueueSize`, the present "Notifications Queue Size for the Notification Processor Service" becomes "Notifications " + "Queue Size" + " for the Notification Processor Service", again character for character the same. The push stats attribute still reads "Queue Size for push stats ready to be batched and persisted".

Nothing else moves. The `@ManagedResource` values, the object name, `log = false` and `persistPolicy = "Never"` are untouched. The setters, the fields and the getter bodies keep their behaviour, including the direct dereference of each service field. The comment above the processor queue getter, which explains that it is reported separately from the work queue size, stays accurate. The header comment at the top of the file only covers forwarding and setter order, so I extend it with a sentence saying that descriptions are assembled from shared phrases. That way the next person adding a gauge reuses the constants instead of typing another literal.

The edge case to watch is a whitespace slip. A suffix constant missing its leading space would glue words together in every description that uses it, so I write the suffixes with the space inside the constant and check each concatenation against the old literal.

A test should pin this down. It would export the bean with Spring's annotation JMX assembler, or read the annotations reflectively. Then it would assert that the description of each of the eight attributes equals the exact literal used today. It should also assert that the set of attribute names is unchanged and that the object name is still `bean:name=BPSSMonitor`. Such a test catches any drift in wording, whether it comes from this refactor or from a later edit to one of the shared constants.

@@ -3,7 +3,9 @@
  * push stats batch updater as JMX attributes. Three services are injected through setters, and
  * every getter forwards to one of them and returns its current value, with no caching or
  * arithmetic. The setters must run before any attribute is read, because each getter dereferences
- * its field directly and an unset service throws a NullPointerException.
+ * its field directly and an unset service throws a NullPointerException. Attribute descriptions are
+ * assembled from shared phrase constants so that the listener and processor gauges, which expose
+ * the same kinds of values, are always described with the same wording.
  */
 package net.rim.pushsdk.monitoring;
 
@@ -24,6 +26,19 @@
         description = "Monitor acknowledgements and push stats",
         log = false, persistPolicy = "Never")
 public class MonitoringServiceImpl implements MonitoringService {
+
+    /*
+     * Shared wording for the attribute descriptions. Annotation values must be compile-time
+     * constants, and concatenations of these constants still are, so each description below is
+     * built from one gauge phrase and one service suffix.
+     */
+    private static final String ACTIVE_THREAD_COUNT = "Active Thread Count";
+    private static final String THREAD_POOL_SIZE = "Thread Pool Size";
+    private static final String WORK_QUEUE_SIZE = "Work Queue Size";
+    private static final String QUEUE_SIZE = "Queue Size";
+
+    private static final String FOR_LISTENER = " for the Notification Listener Service";
+    private static final String FOR_PROCESSOR = " for the Notification Processor Service";
 
     private NotificationProcessorService notificationProcessorService;
     private NotificationListenerService notificationListenerService;
@@ -49,25 +64,25 @@
      * any of them is called.
      */
     @Override
-    @ManagedAttribute(description = "Active Thread Count for the Notification Listener Service")
+    @ManagedAttribute(description = ACTIVE_THREAD_COUNT + FOR_LISTENER)
     public int getNotificationListenerActiveThreadCount() {
         return notificationListenerService.getNotificationListenerActiveThreadCount();
     }
 
     @Override
-    @ManagedAttribute(description = "Thread Pool Size for the Notification Listener Service")
+    @ManagedAttribute(description = THREAD_POOL_SIZE + FOR_LISTENER)
     public int getNotificationListenerThreadPoolSize() {
         return notificationListenerService.getNotificationListenerThreadPoolSize();
     }
 
     @Override
-    @ManagedAttribute(description = "Work Queue Size for the Notification Listener Service")
+    @ManagedAttribute(description = WORK_QUEUE_SIZE + FOR_LISTENER)
     public int getNotificationListenerWorkQueueSize() {
         return notificationListenerService.getNotificationListenerWorkQueueSize();
     }
 
     @Override
-    @ManagedAttribute(description = "Active Thread Count for the Notification Processor Service")
+    @ManagedAttribute(description = ACTIVE_THREAD_COUNT + FOR_PROCESSOR)
     public int getNotificationProcessorActiveThreadCount() {
         return notificationProcessorService.getNotificationProcessorActiveThreadCount();
     }
@@ -77,19 +92,19 @@
      * its own method on the processor service.
      */
     @Override
-    @ManagedAttribute(description = "Notifications Queue Size for the Notification Processor Service")
+    @ManagedAttribute(description = "Notifications " + QUEUE_SIZE + FOR_PROCESSOR)
     public int getNotificationProcessorQueueSize() {
         return notificationProcessorService.getNotificationProcessorQueueSize();
     }
 
     @Override
-    @ManagedAttribute(description = "Thread Pool Size for the Notification Processor Service")
+    @ManagedAttribute(description = THREAD_POOL_SIZE + FOR_PROCESSOR)
     public int getNotificationProcessorThreadPoolSize() {
         return notificationProcessorService.getNotificationProcessorThreadPoolSize();
     }
 
     @Override
-    @ManagedAttribute(description = "Work Queue Size for the Notification Processor Service")
+    @ManagedAttribute(description = WORK_QUEUE_SIZE + FOR_PROCESSOR)
     public int getNotificationProcessorWorkQueueSize() {
         return notificationProcessorService.getNotificationProcessorWorkQueueSize();
     }
@@ -99,7 +114,7 @@
      * batched and persisted.
      */
     @Override
-    @ManagedAttribute(description = "Queue Size for push stats ready to be batched and persisted")
+    @ManagedAttribute(description = QUEUE_SIZE + " for push stats ready to be batched and persisted")
     public int getPushStatsQueueSize() {
         return pushStatsBatchUpdaterService.getPushStatsQueueSize();
     }
